The audio collections are requested only once, when the ViewModel is created. If that request fails, for example because the device is offline, the same ViewModel cannot ask again. Let the screen request the collections again on demand, with the usual loading state first, so users can recover without leaving it.

The whole request sits in the `init` block, so it runs exactly once per `AudioCollectionListViewModel` instance. `AudioCollectionListFragment` gets the instance through `ViewModelProviders.of(this)`, so it receives the same one again after a rotation, and `init` does not run a second time. Whatever the first result was, it stays until the ViewModel is cleared.

I move the body of `init` into a private `loadAudioCollections()`, which `init` calls, and add a public `reload()` that calls it too. Having the fragment create a fresh ViewModel would also trigger a request, but it works against the lifecycle that `ViewModelProviders` provides. Both paths publish `Resource.loading(ArrayList())` before the request starts, so a reload looks to observers just like the first load. Take a device that is offline when the screen opens and comes online later. Today the failed result is final for that instance. With the new lines, a call to `reload()` gives a loading state with an empty list, and then the result of a new request.

A reload can arrive while an earlier request is still running, for example on a double tap. `reload()` therefore calls `disposables.clear()` first, so the earlier request can no longer overwrite the newer state. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the new request would never deliver. A reload after a successful load also replaces the list with the empty loading state, so I state that in the KDoc. The loading state is assigned through `viewState.value`, so `reload()` has to be called on the main thread, and the KDoc says that as well.

The header comment says that the request starts once in `init`, which is no longer the full story, so it needs new wording. Construction still publishes the loading state synchronously, which the existing test relies on. A new test should let the first request fail, call `reload()`, and check for a loading state followed by the new result. The fragment still needs a control that calls `reload()`.

@@ -1,8 +1,8 @@
 /*
  * Loads audio collections from the remote API and exposes them as a LiveData of
- * AudioCollectionListViewState. The request starts once in init, when the ViewModel is created,
- * and the result replaces the initial loading state. Its subscription is kept in a
- * CompositeDisposable until the ViewModel is cleared.
+ * AudioCollectionListViewState. A request starts in init, when the ViewModel is created, and again
+ * on each call to reload(). Its result replaces the loading state. The subscription is kept in a
+ * CompositeDisposable until the next reload or until the ViewModel is cleared.
  */
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.collectionlist
 
@@ -27,6 +27,21 @@
     private val viewState: MutableLiveData<AudioCollectionListViewState> = MutableLiveData()
 
     init {
+        loadAudioCollections()
+    }
+
+    /**
+     * Requests the collections again, for example after a failed load. Observers go back to the
+     * loading state with an empty list first. Must be called on the main thread.
+     */
+    fun reload() {
+        // Drop a request that is still running, so its result cannot replace the newer one.
+        // clear() keeps the CompositeDisposable usable for the next subscription.
+        disposables.clear()
+        loadAudioCollections()
+    }
+
+    private fun loadAudioCollections() {
         // Observers first see a loading state with an empty list until the request finishes.
         viewState.value = AudioCollectionListViewState(
             Resource.loading(ArrayList())
